When a departing member's bulletin rights go to a successor, the successor gets a system message if they become a writer for a type, but nothing if they become its auditor. Bulletins waiting for audit can move to someone who was never told.

Please tell the successor about audit rights too, on types that require audit, using the existing grant message. They should get one message per bulletin type, even when both rights on it change hands, and only once the right is saved. A message that cannot be sent must not stop the handover or its log entry.

The handover treats its two kinds of right differently. In the write branch, a successor who is not yet covered is appended to authIssue as a Member entry, and userMessageManager.sendSystemMessage then tells them which type it is and who granted it. In the audit branch the bean is saved, and pending bulletins go to the new auditor through transferWait4AuditBulDatas2NewAuditor, but no message goes out from that part.

That is the wrong way round in terms of urgency. A new writer who hears nothing loses very little, because they can publish whenever they next look. A new auditor may take over bulletins that are already waiting, and other people's work stalls until the auditor notices. So the audit branch needs the notice at least as much as the write branch does.

The quick solution would be to copy the send call into the audit branch. I decide against it because one member can hold both rights on the same type, and the loop handles each right as its own id. With a copied call, a successor who takes over both would receive two messages built from the same key, type name and user name. They could not tell them apart, and the second would look like a mistake.

Instead I note each type whose right has been granted and send the messages after the loop. The notes live in a LinkedHashMap keyed by bulletin type id, so a second grant on the same type overwrites the first entry and does not add another. The linked variant keeps the order in which types were first granted, so messages leave in the order of the selected ids. This also fits the method, which already gathers relationsToDelete and relationsToAdd during the loop and applies them afterwards.

Moving the send also fixes an ordering weakness in the write branch. Today the message goes out before saveWriteByType, so a failing save leaves the successor with a notice for a right they never received. In the other direction, an exception while sending means saveWriteByType is not reached for that type. If the type is recorded only after saveWriteByType returns, a notice always follows a stored right, and a messaging problem can no longer prevent the save.

In the audit branch I record the type inside the existing check on bean.isAuditFlag() and insert. If the type does not require audit, being its auditor has no practical effect, and a notice would only confuse. If there is no successor, there is nobody to write to. I record the type ahead of the transfer call, because bulTypeManager.save(bean) has already run by then. If the transfer throws, the successor is still the stored auditor and should still hear about it.

In the write branch the condition stays insert && !hasContainsNewMember. A successor who already writes through a remaining entry gains nothing from the handover, so the write right alone brings no message, just as now. If the same person also takes over the audit right on that type, the audit branch records it and one message goes out. That is correct, since being the auditor is new to them.

Take old member 5, successor 9 and the ids "audit_42" and "write_42", on a type that requires audit and where 9 is not yet a writer. Under the present lines, the audit id produces no message and the write id produces one, sent before the writers are saved. Under the new lines both ids put key 42 into the map, the map holds one entry, and 9 receives one message after both rights are stored. With "audit_42" alone, the present code sends nothing and the new code sends one message. With "write_42" alone, the count is one both before and after.

I keep the "news.accredit" key and the news category for both rights. A separate audit text would be more precise, but it needs a new resource entry, and an unknown key could well show up raw to the user. The arguments are only the type name and the granting user's name, so the wording is probably general enough for an auditor. It still has to be checked in the resource files, because the message does not state which of the two rights was granted.

The sending moves into a small private method that goes through the map and guards each message separately. It catches Exception, logs the type id and goes on to the next type, so one failed message does not cost the successor the others. The call sits just before saveLog, and because nothing escapes from the method, the log entry is still written. The receiver arguments keep the same shape as today, with the type id as reference and again twice in the link parameters. An empty map sends nothing, so the call needs no condition of its own when there is no successor.

Two comments would become untrue and have to follow. The one on the current user speaks only of writer-grant messages, while the user is now named for audit grants as well. The one in the write branch says the new member gets the message at that point, which is now later. The class description should also mention the notices, since they become a step of the handover in their own right.

A test should use a mocked userMessageManager and count the sends. It should pin down one message for an audit-only handover, one for audit plus write on the same type, two for two different types, and none without a successor or on a type whose audit flag is off. It should also make saveWriteByType throw and expect no message for a write-only handover, and make sendSystemMessage throw for one type and expect the writers to be saved and the next type's message still to be attempted.

@@ -4,7 +4,8 @@
  * type they may write to, across six space types, and turns each type into a MemberLeaveDetail
  * whose id is "audit_<typeId>" or "write_<typeId>". updateAuthority takes such ids back. It moves
  * the audit user or the writer entry from the old member to the new one, or only strips the old
- * member, and queues role relationship changes to apply after the loop. A log entry through the
+ * member, and queues role relationship changes to apply after the loop. A successor who gained
+ * audit or write rights then gets one system message per bulletin type. A log entry through the
  * inherited saveLog finishes the action.
  */
 package com.rentedex.v3x.bulletin.organization;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,8 +237,8 @@
 
     @Override
     public void updateAuthority(Long oldMemberId, Long newMemberId, List<String> authIds) throws BusinessException {
-		// The current user is read once here and named as sender of the writer-grant messages
-		// below.
+		// The current user is read once here and named as sender of the grant messages that go
+		// out after the loop, for audit and writer rights alike.
 		User user = AppContext.getCurrentUser();
     	V3xOrgMember oldMember = orgManager.getMemberById(oldMemberId);
        // Without the old member, nothing is changed and no log entry is written.
@@ -263,6 +265,9 @@
        // Relationship changes are gathered across all selected types and written in one batch
        // after the loop, not per type.
        UniqueList relationsToAdd = new UniqueList();
+       // Types on which the new member really gained a right, in the order they were handled.
+       // Keyed by type id, so a type handed over for both audit and write is announced once.
+       Map<Long, BulType> grantedTypes = new LinkedHashMap<Long, BulType>();
 
        //遍历授权信息
        for (String id : authIds) {
@@ -343,6 +348,9 @@
 	            	// Pending bulletins are moved only when the type requires audit and a
 	            	// successor exists; the auditor passed on is the id just stored on the bean.
 	            	if (bean.isAuditFlag() && insert) {
+	            		// The auditor is already saved here, so the new member is told even if
+	            		// moving the pending bulletins fails.
+	            		grantedTypes.put(bulTypeId, bean);
 	            		bulDataManager.transferWait4AuditBulDatas2NewAuditor(bean.getId(), oldMemberId, bean.getAuditUser());
 	            	}
 	                	
@@ -383,21 +391,14 @@
                  		}
                  	}
                  	
-                 	// Otherwise the new member is appended as a direct Member entry and gets a
-                 	// system message naming the type and the current user.
+                 	// Otherwise the new member is appended as a direct Member entry. The message
+                 	// about it goes out after the loop, once the writers have been saved.
                  	if(insert && !hasContainsNewMember){                      	                        	
                         if(Strings.isBlank(authIssue)) {
                 		   authIssue = "Member|" + newMemberId;
                 	   }else {
                 		   authIssue = authIssue + ",Member|" + newMemberId;
                 	   }
-                        
-                        List<Long> auth = new ArrayList<Long>();
-                        auth.add(newMemberId);
-	            		
-	            		userMessageManager.sendSystemMessage( MessageContent.get("news.accredit", bean.getTypeName(), user.getName()), ApplicationCategoryEnum.news, user.getId(), 
-	                       MessageReceiver.getReceivers(bean.getId(), auth, "",
-	                      new Object[] { bulTypeId, bulTypeId }));
                  	}
                 	
                 	// The rebuilt string is parsed back into a selection array and saved for the
@@ -405,6 +406,11 @@
                 	// saved, even when insert is false.
                 	String[][] authInfoArray = Strings.getSelectPeopleElements(authIssue);
                 	bulTypeManager.saveWriteByType(bulTypeId, authInfoArray);
+                	
+                	// A new member who could already write gained nothing and is not told.
+                	if (insert && !hasContainsNewMember) {
+                		grantedTypes.put(bulTypeId, bean);
+                	}
 	            }
            	} catch (BusinessException e) {
 	            // A failure on one type is logged, and the loop moves on to the next id.
@@ -430,6 +436,33 @@
        	 	}
         }
         
+        sendGrantMessages(user, newMemberId, grantedTypes);
+        
         saveLog(oldMemberId, newMemberId, authNames);
     }
+
+    /**
+     * Sends the new member one system message per granted bulletin type, naming the type and the
+     * user who handed it over. The text does not say whether audit or write was granted. The
+     * rights are already saved at this point, so a message that cannot be sent is only logged and
+     * the next type is still announced. An empty map sends nothing.
+     */
+    private void sendGrantMessages(User user, Long newMemberId, Map<Long, BulType> grantedTypes) {
+        List<Long> auth = new ArrayList<Long>();
+        auth.add(newMemberId);
+
+        for (Map.Entry<Long, BulType> entry : grantedTypes.entrySet()) {
+            Long bulTypeId = entry.getKey();
+            BulType type = entry.getValue();
+            try {
+                userMessageManager.sendSystemMessage(
+                        MessageContent.get("news.accredit", type.getTypeName(), user.getName()),
+                        ApplicationCategoryEnum.news, user.getId(),
+                        MessageReceiver.getReceivers(bulTypeId, auth, "",
+                                new Object[] { bulTypeId, bulTypeId }));
+            } catch (Exception e) {
+                logger.error("发送公告授权消息异常，bulTypeId=" + bulTypeId, e);
+            }
+        }
+    }
 }
